When the assignment, quiz and event detail screens cannot download their item, they show a brief toast and then stay blank. The only way to try again is to leave and reopen the screen. While the download runs, nothing shows that anything is happening either.

The detail area should show progress while the item loads. If loading fails, the network error text should stay there, in place of the toast, and tapping it should try again. Coming back to a screen whose load failed should also try again by itself. Once the item arrives, the screen should look as it does today.

The base activity reads the timeline id from the intent in onCreate and calls downloadTimelineItem once. The success callback passes the item to initDetailView. The error callback calls ToastManager.showTextToast with R.string.network_error and does nothing more. Its own comment says the detail area stays empty, and that is the weakness: the toast fades and the user is left on a blank screen with nothing to press.

The waiting period has the same gap. Between the request and the callback nothing is put into mDetailLinearLayout, so a slow download and a failed one look identical after the toast has gone. Both problems come from one cause, which is that the activity never records or shows how far the load has got.

This matters because the screen can be the first thing a user sees. FcmNotificationService builds an intent through createIntent with a resource id, so a detail screen can probably open straight from a notification, when the connection may only just be waking up. A failed first attempt is then quite likely, and one more attempt a few seconds later would often succeed.

I give the activity an explicit load state with four values: NOT_STARTED, LOADING, FAILED and LOADED. A single method, loadTimelineItem, starts every attempt, whether it comes from onCreate, a tap or a return to the screen. It does nothing when the state is LOADING or LOADED, so a second tap that slips in cannot queue a second request, and an item already on screen is never built twice.

That last point decides how far the feature goes. A general refresh would have to call initDetailView again, and subclasses append views through addDetailView, so a second call would probably duplicate them unless everything were cleared first. A subclass may also hold something the user is typing. Offering a retry only from FAILED avoids all of this, because initDetailView has not run yet at that point.

For the display I use a small view that lives in mDetailLinearLayout until the item arrives. It holds a ProgressBar and a button, and exactly one of them is visible at a time. The alternative is a dialog with a retry choice, but a dialog can be dismissed and then leaves the same blank screen behind it. Content that stays in the detail area cannot be lost that way.

I build this view in code, since the work is confined to the activity and needs no new layout. The wording is the existing network_error string, so no new translated text is needed. An icon from the platform, ic_menu_rotate, sits above the text to suggest that a tap repeats the attempt. Making the message itself a Button also means that screen readers treat it as something to activate.

The toast goes away on this path, because the same text now stays in the detail area and showing both would only repeat it. A toast is normally read out by a screen reader, though, and a view that merely becomes visible may not be. When the failure is shown, the view therefore calls announceForAccessibility with the button's text, so that nobody loses the message in the exchange.

Take the id "quiz:42" with the network down. Under the present lines the request fails, the toast appears, and this class has added no child to the detail layout; nothing changes after that. Under the new lines the layout holds the status view with the spinner visible from the start. On failure the state becomes FAILED, the spinner is hidden and the message takes its place.

Suppose the network then returns and the user taps the message. The state goes from FAILED to LOADING, the spinner comes back, and a new request for "quiz:42" is queued. On success the state becomes LOADED, the status view is removed from the detail layout, and only then does initDetailView receive the item. If the first attempt succeeds, the path is the same without the middle step, and the subclass gets its single call as it does now.

The order inside the success path matters. Removing the status view before calling initDetailView means that the views a subclass adds never sit below a leftover spinner. I remove that one view rather than clearing the whole layout, because a subclass such as AssignmentDetailActivity could conceivably add something of its own early on, and clearing would throw it away.

A user who sees the failure may well leave to switch on Wi-Fi and come back. onRestart covers that case: when the state is FAILED it starts another attempt. It leaves LOADING alone, since an answer is still expected, and LOADED alone, since the content is there. Pulling down the quick settings does not normally stop the activity, so in that case the tap remains the way forward.

One assumption still has to be checked. If the request queue drops requests when an activity is merely stopped, neither callback would come, and the spinner would keep turning after a return. I expect requests to be tied to the life of the whole activity, so I do not add a second concurrent attempt for this. A recreated activity starts again from onCreate with a fresh state, just as it downloads afresh today.

Tests should pin down the transitions. After a failure the detail layout holds the status view with the message visible, and no call to initDetailView has been made. A tap queues exactly one further request, and a second tap during it queues none. A restart after a failure queues one request, while a restart after success queues none. After success the status view is gone before initDetailView runs, and that method is called once with the downloaded item.

@@ -1,6 +1,8 @@
 /*
  * Provides the shared base for assignment, quiz and event detail screens. onCreate reads a
- * timeline id from the intent and requests that item. On success it hands the item to the
+ * timeline id from the intent and requests that item. The detail area shows a progress indicator
+ * while the request runs and a message that can be tapped to try again when it fails; a failed
+ * request is also repeated when the user comes back to the screen. On success the item goes to the
  * subclass's initDetailView, which builds the screen through the helpers here. initHeaderView must
  * run before any status update method, because it is what binds the three status text views. The
  * static fetchAndDisplayTimelineItem requests an item and then opens the detail screen that
@@ -9,12 +11,17 @@
  */
 package com.edmodo.parents;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -49,6 +56,29 @@
     protected static final String EXTRA_TIMELINE_ID = "timelineId";
 
     /**
+     * How far the download of the item has got. A new attempt may start only from NOT_STARTED or
+     * FAILED.
+     */
+    private enum LoadState {
+        /**
+         * No request has been made yet.
+         */
+        NOT_STARTED,
+        /**
+         * A request is running and its callback is still expected.
+         */
+        LOADING,
+        /**
+         * The last request failed; the user can ask for another one.
+         */
+        FAILED,
+        /**
+         * The item has arrived and was handed to initDetailView. This state is final.
+         */
+        LOADED
+    }
+
+    /**
      * Status text views bound by initHeaderView; the update methods use them without null checks.
      */
     @Nullable
@@ -59,7 +89,7 @@
     private TextView mItemSubmittedStatusTextView;
     /**
      * Receives detail views in the order they are added; it is bound in onCreate, before the
-     * download starts.
+     * download starts. Until the item has arrived it also holds the load status view.
      */
     @Nullable
     private LinearLayout mDetailLinearLayout;
@@ -67,6 +97,13 @@
     protected String mTimelineId;
     @Nullable
     private LinearLayout mRootView;
+    /**
+     * Shows the progress or the failure of the download; it is created in onCreate and leaves the
+     * detail layout as soon as the item has arrived.
+     */
+    @Nullable
+    private LoadStatusView mLoadStatusView;
+    private LoadState mLoadState = LoadState.NOT_STARTED;
 
     public static Intent createIntent(Context context,
                                       @Nullable Class<?> clazz,
@@ -160,9 +197,42 @@
 
         mDetailLinearLayout = findViewById(R.id.activity_detail_linear_layout);
 
+        mLoadStatusView = new LoadStatusView(this, this::loadTimelineItem);
+        mDetailLinearLayout.addView(
+                mLoadStatusView,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
         // The id comes only from the intent. The request is asynchronous, so initDetailView runs
         // later, from the success callback.
         mTimelineId = getIntent().getStringExtra(EXTRA_TIMELINE_ID);
+        loadTimelineItem();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left to fix the connection, so a failed download is tried again. A
+        // running download and an item already on screen are left alone.
+        if (mLoadState == LoadState.FAILED) {
+            loadTimelineItem();
+        }
+    }
+
+    /**
+     * Starts an attempt to download the item and shows its progress. Every attempt goes through
+     * here: the first one, a tap on the failure message and the return to a failed screen.
+     */
+    private void loadTimelineItem() {
+        // One request at a time, and none after success: initDetailView appends views, so a second
+        // item would be shown below the first.
+        if (mLoadState == LoadState.LOADING || mLoadState == LoadState.LOADED) {
+            return;
+        }
+
+        mLoadState = LoadState.LOADING;
+        mLoadStatusView.showLoading();
         downloadTimelineItem(mTimelineId);
     }
 
@@ -170,23 +240,40 @@
         NetworkCallback<TimelineItem> callback = new NetworkCallback<TimelineItem>() {
             @Override
             public void onSuccess(TimelineItem object) {
-                BaseTimelineItemDetailActivity.this.initDetailView(object);
+                showLoadedTimelineItem(object);
             }
 
             @Override
             public void onError(NetworkError error) {
-                // On error only a toast is shown, and the detail area stays empty.
-                ToastManager.showTextToast(
-                        BaseTimelineItemDetailActivity.this,
-                        R.string.network_error);
+                showTimelineItemLoadFailure();
             }
         };
         new TimelineItemRequest(timelineId, callback).addToQueue(BaseTimelineItemDetailActivity.this);
     }
 
     /**
+     * Clears the load status away and lets the subclass build the screen.
+     */
+    private void showLoadedTimelineItem(TimelineItem timelineItem) {
+        mLoadState = LoadState.LOADED;
+        // Only the status view is taken out, and before initDetailView runs, so the subclass's
+        // views never end up below it.
+        mDetailLinearLayout.removeView(mLoadStatusView);
+        initDetailView(timelineItem);
+    }
+
+    /**
+     * Leaves the failure message in the detail area, where a tap on it starts another attempt.
+     */
+    private void showTimelineItemLoadFailure() {
+        mLoadState = LoadState.FAILED;
+        mLoadStatusView.showFailure();
+    }
+
+    /**
      * Called when timeline item instance for detail view is ready. Subclass implements this
-     * method to init detail view.
+     * method to init detail view. It is not called while the download is running or after it has
+     * failed, and the load status view has already left the detail layout when it is called.
      *
      * @param timelineItem instance
      */
@@ -348,4 +435,73 @@
             return null;
         }
     }
+
+    /**
+     * Fills the detail area until the item has arrived. It shows either a progress indicator or
+     * the network error message, never both. The message is a button that runs the retry action.
+     */
+    // Created from code only, so the constructors needed for layout inflation are left out.
+    @SuppressLint("ViewConstructor")
+    private static final class LoadStatusView
+            extends LinearLayout {
+
+        private static final int PADDING_DP = 32;
+        private static final int ICON_SPACING_DP = 8;
+
+        private final ProgressBar mProgressBar;
+        private final Button mRetryButton;
+
+        LoadStatusView(Context context, Runnable retryAction) {
+            super(context);
+
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = dpToPx(PADDING_DP);
+            setPadding(padding, padding, padding, padding);
+
+            mProgressBar = new ProgressBar(context);
+            addView(mProgressBar, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+            mRetryButton = createRetryButton(context, retryAction);
+            addView(mRetryButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+            showLoading();
+        }
+
+        void showLoading() {
+            mRetryButton.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        void showFailure() {
+            mProgressBar.setVisibility(View.GONE);
+            mRetryButton.setVisibility(View.VISIBLE);
+            // A view that becomes visible is not read out by itself, so screen readers are told.
+            mRetryButton.announceForAccessibility(mRetryButton.getText());
+        }
+
+        private Button createRetryButton(Context context, Runnable retryAction) {
+            // Borderless, so that it reads as a message in the page rather than a form button.
+            Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
+            button.setText(R.string.network_error);
+            // The text is a sentence, so the capitals that some themes give buttons are turned off.
+            button.setAllCaps(false);
+            // The circling arrow above the text hints that a tap tries again.
+            button.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    android.R.drawable.ic_menu_rotate,
+                    0,
+                    0);
+            button.setCompoundDrawablePadding(dpToPx(ICON_SPACING_DP));
+            button.setOnClickListener(v -> retryAction.run());
+            return button;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    dp,
+                    getResources().getDisplayMetrics()));
+        }
+    }
 }
